The FAQ list screen decides which topic name to send to the FAQ page through a long chain of position checks. Adding or reordering a topic means editing that chain by hand, and the title rests on an unexplained index. Worse, tapping any row past the ninth still opens the FAQ page with no topic name at all, which the page probably cannot handle. I want the topic names kept in one ordered place that is easy to line up with the list, and a tap on a row without a topic to show a short message instead of opening an empty page.

Today `onCreate` fills the list from `faq_list` and takes the title from entry 11 of `infosys_list`. The click listener builds an intent to `FAQActivity`, puts the row position as "pos", and then runs nine `if`/`else if` branches. Each branch compares the position to a literal from 0 to 8 and puts one hard-coded topic name as "FAQ". After the chain it calls `startActivity` no matter what happened.

The chain is the topic table written as control flow. Its order has to match `faq_list`, and the header comment says so, but the names are spread over nine branches. Checking them against the resource array means reading the whole chain. Adding a tenth topic means adding another branch and hoping its literal is right.

There is also a real gap at the end. For a position of 9 or more no branch matches, so the intent carries "pos" but no "FAQ". The activity starts anyway. `FAQActivity` reads the name with `getIntent().getExtras().getString("FAQ")`, so it gets null. What it does next with a null name still has to be checked, but it is probably a blank page or a crash when it compares it. So if `faq_list` ever grows past nine entries while this file lags, the user lands on a broken screen.

I want to turn the chain into data. A private static array `FAQ_TOPICS` will hold the nine names in list order, spelled exactly as they are now. A small `topicAt(position)` will return the name, or null when the position is outside the array. The listener will hand the position to `openTopic`. That method looks the name up, and if there is none it shows a short `Toast` and returns without starting anything. If there is a name, it builds the same intent with "pos" and "FAQ" and starts `FAQActivity`. I also want to give the title index a name, `TITLE_INDEX`, so the title line explains itself. Its value stays 11, and it replaces the comment that used to carry that meaning.

I considered a `switch` on the position, which the chain more or less suggests. It would still be control flow that reads as data and would still need a new case per topic. I also considered sending the displayed string from `myStringArray` itself as the "FAQ" extra. That would remove the table completely. But `FAQActivity` compares against exact English names, and `faq_list` is a resource that could be translated or reworded. That would quietly break page selection, so the table of fixed keys stays. Mapping by position to `FAQActivity`'s keys is the contract the header comment describes.

For an unmatched row I chose a message over starting the page anyway. Opening a page that has no topic helps nobody. The `Toast` needs a new `android.widget.Toast` import, from the same package as the adapter and list view already in use. The message text is new and hard-coded like the topic names beside it, since this file adds no resources. A negative position never comes from a list view. The bounds check covers it anyway because it costs nothing.

Here are two examples. Tapping row 3 today sets "pos" to 3 and "FAQ" to "Feeding Management" through the fourth branch, then starts the activity. Under the new code `topicAt(3)` returns `FAQ_TOPICS[3]`, which is "Feeding Management", and the same two extras are sent and the same activity starts. Tapping row 9, if the list has one, today starts `FAQActivity` with "pos" 9 and no "FAQ". Under the new code `topicAt(9)` returns null because the array has nine entries, so the message appears and nothing starts.

The rest of the file keeps its current behaviour. `onOptionsItemSelected` still finishes on any item. The layout, adapter and list view ids do not change. `ISFirstActivity` still opens this class the same way, and `FAQActivity` still receives the same extra keys and, for rows 0 through 8, the same values. The header comment and the note beside the chain describe the old flow, so I will rewrite them. The new header will say the name comes from `FAQ_TOPICS` and that a row without one shows a message instead of opening `FAQActivity`.

A test should pin down that `topicAt` returns each of the nine names at positions 0 through 8, character for character, and null at 9 and at -1. A UI test should check that tapping a valid row starts `FAQActivity` with the matching "pos" and "FAQ" extras. Another should check that a row past the table starts no activity. A further check, comparing the length of `faq_list` to `FAQ_TOPICS`, would catch the two drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Lists the FAQ topics from R.array.faq_list and opens FAQActivity for the tapped one. The row
- * position is sent as "pos", and a topic name chosen from that position is sent as "FAQ".
- * FAQActivity uses the position for its title and the name to pick the page, so both must agree
- * with the order of faq_list.
+ * position is sent as "pos", and the topic name at that position in FAQ_TOPICS is sent as "FAQ".
+ * FAQActivity uses the position for its title and the name to pick the page, so FAQ_TOPICS must
+ * agree with the order of faq_list. A row with no topic name shows a message instead of opening
+ * FAQActivity.
  */
 package valtenia.cdac.valtenia.infoSystem;
 
@@ -14,10 +15,28 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import valtenia.cdac.valtenia.R;
 
 public class FAQ extends AppCompatActivity {
+
+    // Entry of infosys_list used as this screen's title.
+    private static final int TITLE_INDEX = 11;
+
+    // Topic names sent as the "FAQ" extra, in the order of faq_list. Each name must equal,
+    // character for character, a string that FAQActivity compares against.
+    private static final String[] FAQ_TOPICS = {
+            "Breeds",
+            "Housing Management",
+            "Fodder",
+            "Feeding Management",
+            "Breeding Management",
+            "Disease Prevention and Control",
+            "Production Technology",
+            "Calf Management",
+            "Common Management"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,8 +44,7 @@
         setContentView(R.layout.activity_faq);
         String[] myStringArray = getResources().getStringArray(R.array.faq_list);
 
-        // The title is entry 11 of infosys_list.
-        setTitle(getResources().getStringArray(R.array.infosys_list)[11]);
+        setTitle(getResources().getStringArray(R.array.infosys_list)[TITLE_INDEX]);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ArrayAdapter<String> myAdapter = new ArrayAdapter<String>(this, R.layout.is_custom_list_text,
                 myStringArray);
@@ -36,34 +54,30 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                Intent myintent = new Intent(getBaseContext(), FAQActivity.class);
-                myintent.putExtra("pos", position);
-                // Each name must equal, character for character, a string that FAQActivity
-                // compares against. A position of 9 or more sends no FAQ extra, but the activity
-                // is still started at the next step.
-                if (position == 0) {
-                    myintent.putExtra("FAQ", "Breeds");
-                } else if (position == 1) {
-                    myintent.putExtra("FAQ", "Housing Management");
-                } else if (position == 2) {
-                    myintent.putExtra("FAQ", "Fodder");
-                } else if (position == 3) {
-                    myintent.putExtra("FAQ", "Feeding Management");
-                } else if (position == 4) {
-                    myintent.putExtra("FAQ", "Breeding Management");
-                } else if (position == 5) {
-                    myintent.putExtra("FAQ", "Disease Prevention and Control");
-                } else if (position == 6) {
-                    myintent.putExtra("FAQ", "Production Technology");
-                } else if (position == 7) {
-                    myintent.putExtra("FAQ", "Calf Management");
-                } else if (position == 8) {
-                    myintent.putExtra("FAQ", "Common Management");
-                }
-                startActivity(myintent);
+                openTopic(position);
             }
         });
 
+    }
+
+    private void openTopic(int position) {
+        String topic = topicAt(position);
+        if (topic == null) {
+            // No page name for this row, so FAQActivity would have nothing to show.
+            Toast.makeText(this, "This topic is not available yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent myintent = new Intent(getBaseContext(), FAQActivity.class);
+        myintent.putExtra("pos", position);
+        myintent.putExtra("FAQ", topic);
+        startActivity(myintent);
+    }
+
+    private static String topicAt(int position) {
+        if (position < 0 || position >= FAQ_TOPICS.length) {
+            return null;
+        }
+        return FAQ_TOPICS[position];
     }
 
     @Override
